When the sub-category list is delivered again while the explore-more page is open, the pager jumps back to the first sub-category, even if the user has swiped to another one. The page should stay on the sub-category the user was viewing, including when its position in the list has changed. If that sub-category is gone, showing the first page is fine.

Every time the callback receives a sub-category list, it assigns a new `CategoryPagerAdapter` to `activity.binding.viewPager`. Replacing an adapter on a `ViewPager` that already has one resets its current item to 0, and nothing here remembers what was selected or puts it back. The first delivery is harmless, because the user has not chosen anything yet. A later delivery, probably after the data is reloaded, loses the user's place.

The simplest remedy is to save `currentItem` before the adapter is assigned and set the same number afterwards. That only works while the new list has the same order. Suppose the ids are 11, 12, 13 and the user is on page 2, which is id 13. If the next list is 10, 11, 12, 13, position 2 now belongs to id 12. I therefore match by `refid`, which means the callback has to know the list that the pager was last built from. I keep it in a private property of the callback, so the constructor stays as it is. This relies on the same callback instance receiving the repeated deliveries, which is probably how it is registered but should be checked. I store a copy, because a sender that refills the same `ArrayList` would otherwise change the remembered order before I read it.

The order of the steps matters. The selected sub-category has to be read before the adapter is assigned, since afterwards `currentItem` is 0. The page has to be selected again after the `PageChangeListener` is added, so that the new indicator hears about the selection and highlights the matching title. I pass `false` for smooth scrolling, because the user should simply find the same page in place and not watch the pager run through the others.

With ids 11, 12, 13, page 2 selected and the same list delivered again, the present lines end on page 0, while the new lines find index 2 and select it. With 10, 11, 12, 13 the new lines find index 3. If the new list is 11, 12, the search gives -1 and the pager stays on page 0, as it does today. An index of 0 needs no call either, because the pager is already there. On the first delivery the remembered list is empty, so `selectedCategory()` returns null and the pager's position is left alone. All of this assumes that the pages follow the order of the list, which the pairing of pager and indicator by position already requires.

A repeated delivery also adds one more `PageChangeListener` for the same indicator. I leave that alone, since it only repeats the same notification and does not affect which page is chosen. A test should deliver two lists to one callback and check `currentItem` for an unchanged list, a list where the selected id has moved, and a list where it is missing. It should also check that the indicator highlights the same position as the pager, and that a first delivery does not change the page.

@@ -20,6 +20,27 @@
     val activity: ExploreMoreActivity,
     val action: Int
 ) : (Any?) -> Any {
+    // The sub-categories the pager was last built from, in page order. They tell which sub-category
+    // is selected when another list arrives.
+    private var shownCategories: List<SubCategory> = emptyList()
+
+    /** Returns the sub-category of the selected page, or null before the first list arrives. */
+    private fun selectedCategory(): SubCategory? =
+        shownCategories.getOrNull(activity.binding.viewPager.currentItem)
+
+    /**
+     * Selects the page of [category] again after the pager was rebuilt from [subCategories]. The
+     * first page stays selected if the sub-category is no longer in the list.
+     */
+    private fun reselect(category: SubCategory?, subCategories: List<SubCategory>) {
+        if (category == null) return
+
+        val index = subCategories.indexOfFirst { it.refid == category.refid }
+        if (index > 0) {
+            activity.binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (action) {
             0 -> {
@@ -44,6 +65,11 @@
             else -> {
                 val subCategories = value as ArrayList<SubCategory>
 
+                // Replacing the adapter moves the pager back to the first page, so the selected
+                // sub-category is read before that.
+                val previouslySelected = selectedCategory()
+                shownCategories = subCategories.toList()
+
                 // The pager adapter is set before the indicator decision, so the pages exist even
                 // when the indicator is hidden.
                 activity.binding.viewPager.adapter =
@@ -64,6 +90,9 @@
                     activity.binding.viewPager.addOnPageChangeListener(
                         PageChangeListener(activity.binding.indicator, 0)
                     )
+
+                    // Runs after the listener is added, so the indicator follows the selection.
+                    reselect(previouslySelected, subCategories)
                 }
             }
         }
